Logging out does not stop a login that is still finishing. Once the login screen returns, the token is stored and the profile request starts. If the user logs out, or starts another login, before that request answers, the late answer still runs. It can make the logged-out user's profile current again, report success for a login the user abandoned, and clear the "logging in" flag while a newer login is still open. Logout, and any new login, should abandon the older in-flight attempt. Its late answer should change nothing and reach the caller as a cancellation.

Today a login goes through two asynchronous steps. `logInWithReadPermissions` sets `logining` and starts the login activity. Later `onLoginResult` handles the result. On a success it stores `response.token` as the current access token, then calls `ApiRequest.get` for the profile. Only when that request answers does `onSuccess` set the current profile, clear `logining` and report `callback.onSuccess(response)`. `onError` clears `logining` and reports the error instead.

The weakness is the gap between storing the token and the profile answer. Nothing in the anonymous `ApiCallback` checks whether the login it belongs to is still wanted. `logout()` only nulls the current token and profile. It does not touch `logining`, and it has no way to tell a running profile request that its result is no longer welcome.

Take this sequence under the present lines. The login result arrives, the token is set and the profile request is on its way. The user presses logout, so token and profile become null. The profile answer then arrives. `onSuccess` calls `Profile.setCurrentProfile` with the fetched data, sets `logining` to false and calls `callback.onSuccess(response)`. The app now holds a current profile with no current token, and the caller has been told the login succeeded right after the user logged out.

The second sequence involves two logins. Login A's result arrives and its profile request is pending. The user starts login B, which sets `logining` to true and opens the login screen again. A's request then fails, and `onError` sets `logining` to false while B's screen is still open. The forum fragment checks `isLogining()` before acting, so it would now believe no login is running. A late success from A would do the same and would also report success for a login the user has already replaced.

I want every login attempt to have an identity, so that a late answer can recognise it is stale. A plain `int attempt` counter is enough. Starting a login increments it, and so does logout. `onLoginResult` captures the current value in a final local before it stores the token. Both profile callbacks compare that captured value with the field. If they differ, the attempt was abandoned. The callback then reports `onCancel()` and returns without touching the profile or `logining`.

I considered a boolean "cancelled" flag that logout would set. But a flag has to be reset when the next login starts. Between the reset and the stale answer, the old request would look valid again, which is exactly the second sequence. A counter never goes back, so an old captured value can never match again.

I also looked at the `state` UUID that `loginIntent` puts into each `LoginRequest`. It belongs to the exchange with the login screen and comes back in `LoginResponse.state`. It says nothing about a profile request started later, and it is not known at logout. So I leave it alone and do not build on it.

I choose `onCancel()` over silence for the stale answer. The caller registered a callback and is probably showing a waiting state until one of its methods fires. Cancellation is the honest outcome: the login did not complete, and no error happened that the user should see. I choose it over `onError` for the same reason. That holds for a stale failure too, because the failure belongs to a login nobody is waiting for.

Logout also clears `logining`, because after a logout no login is in progress from the caller's point of view. One case still deserves care. If logout happens while the login screen itself is open, `onLoginResult` runs later with a newer captured value and completes normally. That matches today's behaviour for that path, and I do not try to guess intent there. To keep the two entry points identical, both `logInWithReadPermissions` overloads call one small private method that sets `logining` and bumps `attempt`.

The profile callbacks and logout probably run on the main thread, since `logining` is already a plain field read and written across these paths. So I keep `attempt` a plain `int` in the same style. The class header comment says `logining` stays true until a result path clears it, which is no longer complete, so I mention logout there. I also describe the abandoned case next to the token comment in `onLoginResult`, because a logout now clears the token even while the request is pending.

With the new lines, the first sequence plays out as follows. Login starts, so `attempt` is 1, and the result captures 1. Logout raises `attempt` to 2, sets `logining` to false and nulls token and profile. The profile answer sees 1 != 2, calls `callback.onCancel()` and returns, so the profile stays null. In the second sequence, A captures 1, B raises `attempt` to 2 and sets `logining` to true, and A's failure sees 1 != 2. It reports cancellation and leaves `logining` true for B. When no logout or new login intervenes, the captured value equals the field, and the success and error paths behave exactly as before.

A test should pin these cases down. Call `onLoginResult` with a successful response, call `logout()` before the stubbed profile request answers, then let it answer. The callback should receive `onCancel`, no current profile should be set, and `isLogining()` should be false. A second case starts a new login while the first fetch is pending and then fails the old fetch. `isLogining()` must stay true. The existing checks that `isLogining()` turns true on login and false after a normal result should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Singleton that runs the login flow. logInWithReadPermissions builds a LoginRequest, starts
  * TapTapActivity for REQUEST_CODE_LOGIN and sets logining, which stays true until a result path
- * clears it. CallBackManager later calls onLoginResult: a cancel or an error ends at once, and
- * otherwise the token is stored as current and the profile is fetched before success is reported.
+ * or logout clears it. CallBackManager later calls onLoginResult: a cancel or an error ends at
+ * once, and otherwise the token is stored as current and the profile is fetched before success is
+ * reported. A logout or a new login abandons a login whose profile request is still running; its
+ * late answer changes nothing and is reported as a cancel.
  * The client id is read from TapTapSdk when the request is built, so it is null unless
  * sdkInitialize ran first.
  */
@@ -31,6 +33,10 @@
 
     private boolean logining;
 
+    // Bumped by every new login and by logout. A profile response that comes back for an older
+    // value belongs to an abandoned login and must not touch the current state.
+    private int attempt;
+
     public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
@@ -43,24 +49,34 @@
     }
 
     public void logInWithReadPermissions(Activity activity, String... permissions) {
-        logining = true;
+        beginLogin();
         activity.startActivityForResult(loginIntent(activity, permissions), REQUEST_CODE_LOGIN);
     }
 
     public void logInWithReadPermissions(Fragment fragment, String... permissions) {
-        logining = true;
+        beginLogin();
         // fragment.getActivity() supplies the Context, so the fragment must be attached. The
         // result is delivered to the fragment's own onActivityResult.
         fragment.startActivityForResult(loginIntent(fragment.getActivity(), permissions), REQUEST_CODE_LOGIN);
     }
 
     public void logout() {
+        // Abandons a login whose profile request is still running, so its late answer cannot
+        // bring a profile back or report success after the user has logged out.
+        attempt++;
+        logining = false;
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
     }
 
     public boolean isLogining() {
         return logining;
+    }
+
+    private void beginLogin() {
+        // A new login also abandons an older one that is still fetching its profile.
+        attempt++;
+        logining = true;
     }
 
     private Intent loginIntent(Context context, String[] permissions) {
@@ -82,11 +98,18 @@
             return;
         }
         // The token becomes current before the profile request, and it stays set even if that
-        // request fails and the callback gets onError.
+        // request fails and the callback gets onError. A logout while the request runs clears it,
+        // and the answer is then dropped as belonging to an abandoned attempt.
+        final int current = attempt;
         AccessToken.setCurrentAccessToken(response.token);
         ApiRequest.get(PROFILE_URL + TapTapSdk.getClientId(), null, new ApiRequest.ApiCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                if (current != attempt) {
+                    // Logout or a newer login came first; this login no longer counts.
+                    callback.onCancel();
+                    return;
+                }
                 // The profile is set before logining is cleared and success is reported, so the
                 // callback can already read getCurrentProfile.
                 Profile.setCurrentProfile(new Profile(json.optJSONObject("data")));
@@ -96,6 +119,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (current != attempt) {
+                    // Nobody waits for this login any more, so its failure is not an error.
+                    callback.onCancel();
+                    return;
+                }
                 logining = false;
                 callback.onError(throwable);
             }
